The settings screen decides twice, in two separate places, what the login-dependent parts should look like: the login/logout button's label and background, and whether the QQ reminder row and its divider are shown. Once when the screen is built, and again every time it resumes. The two copies already differ in shape, and the button labels are spelled out separately from the text comparison that decides what a tap on the button does. I want one definition of how login state maps onto these views. Then a later change to a label or a visibility rule cannot leave the screen inconsistent, and the button cannot silently stop working.

Today `initViews` handles login state in two separate blocks. Near the top it checks `AccessToken.isLogin(this) && AccessToken.getLoginType(this) == 2`. If that holds, it shows `qq_divider` and `qqLockLayout` and calls `syncQqRemind()`; otherwise it hides both. At the very end it checks `isLogin` again to set the exit button to "登录" with `slogin_btn`, or to "退出登录" with `exit_selector`. `onResume` then repeats both decisions as one nested if/else, because the user may log in or out on another screen. So the mapping from login state to views exists twice, in two different shapes.

The button labels make this more fragile. `onClick` picks logout or login by comparing the button's current text with the literals "退出登录" and "登录". The existing comment has to warn that the labels in three places must stay identical. If someone changes a label in one setter and misses the comparison, a tap on the button does nothing at all.

I will move the login-dependent view setup into one private method. It sets the button's text and background, and it decides QQ row visibility. The labels become two private constants, and `onClick` compares against those constants. The method returns whether the QQ row ended up visible. That lets `initViews` keep its one extra duty: calling `syncQqRemind()` only for QQ logins. `onResume` just calls the method and still does not re-sync the checkbox. I considered letting the shared method call `syncQqRemind()` itself behind a flag. I rejected that because a boolean parameter that changes side effects is harder to read than a returned fact that the caller acts on.

Inside the method, `getLoginType` is only consulted in the logged-in branch. That matches both current copies: `initViews` short-circuits with `&&`, and `onResume` nests the type check under the logged-in else. The visibility is computed once as `View.VISIBLE` or `View.GONE` and applied to both the divider and the layout, as both copies do now.

One ordering detail changes. In `initViews`, the exit button's label is now set together with the QQ row, before the checkboxes are loaded and the listeners attached, instead of at the end. `exitButton` is already looked up just above that point, so nothing is null. All of this runs inside `onCreate` before the first frame, so nothing visible changes. `syncQqRemind` touches only the QQ checkbox, the QQ row and the preference, or asks the application for the user, so it does not care whether the button label is already set.

Here is an example. A user logged in with type 2 opens the screen. Today the QQ row and divider become visible, `syncQqRemind()` runs, and the button reads "退出登录" with `exit_selector`. With the shared method, the same happens: it returns true, `initViews` calls `syncQqRemind()`, and the button gets the same text and background. Now suppose that user logs out elsewhere and comes back. Today `onResume` sets "登录" with `slogin_btn` and hides both QQ views. The shared method takes its not-logged-in branch, does exactly that, and returns false, which `onResume` ignores. A type-1 user on resume still sees "退出登录" with the QQ views hidden.

In `onClick`, I read the button text once into a local and compare it with the two constants. The branches and their bodies stay the same, so "退出登录" still opens the confirmation dialog and "登录" still launches the login intent with `from_exit`. The constants hold exactly the current strings, so nothing a user sees changes. The comments that mentioned labels "here, in onResume and in onClick" and "the login checks from initViews" become false, so I rewrite them to point at the shared method and the constants.

A test should start the activity in three states: logged out, logged in with type 1, and logged in with type 2. It should check the button text, the QQ row and divider visibility, and that `syncQqRemind` runs only in the type-2 start. It should then flip the login state and resume, and check that the views follow the new state. Finally it should tap the button in each state, to confirm that the label and the comparison still agree.

@@ -65,6 +65,12 @@
      */
     boolean isCheckingUpdate = false;
     Button exitButton;
+    /**
+     * Labels of the exit button. onClick compares the button text against these to choose between
+     * logout and login.
+     */
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_LOGOUT = "退出登录";
     ImageView newVersionImage;
 
     /**
@@ -108,15 +114,10 @@
         this.exitButton = (Button) findViewById(R.id.exitlogin);
 
         // 当用户已经登录并且使用QQ登录才显示QQ提醒
-        if (AccessToken.isLogin(this) && AccessToken.getLoginType(this) == 2) {
-            findViewById(R.id.qq_divider).setVisibility(View.VISIBLE);
-            this.qqLockLayout.setVisibility(View.VISIBLE);
+        if (applyLoginState()) {
             // Only QQ logins refresh the qqlock preference from the user record; for other users
             // the stored value is left as it is.
             syncQqRemind();
-        } else {
-            findViewById(R.id.qq_divider).setVisibility(View.GONE);
-            this.qqLockLayout.setVisibility(View.GONE);
         }
 
         // 用户默认设置为push开
@@ -141,16 +142,29 @@
         // The new-version marker starts hidden.
         this.newVersionImage = (ImageView) findViewById(R.id.new_version);
         this.newVersionImage.setVisibility(View.GONE);
-
-        // onClick compares this exact text to choose between logout and login, so the labels here,
-        // in onResume and in onClick must stay identical.
+    }
+
+    /**
+     * Sets the exit button's label and background from login state, and shows the QQ row and its
+     * divider only for logged-in users whose login type is 2. Returns whether the QQ row is shown.
+     * Used by initViews and onResume.
+     */
+    private boolean applyLoginState() {
+        boolean showQq = false;
+        // onClick compares the button text with the same label constants to choose between
+        // logout and login.
         if (!AccessToken.isLogin(this)) {
-            this.exitButton.setText("登录");
+            this.exitButton.setText(LABEL_LOGIN);
             this.exitButton.setBackgroundResource(R.drawable.slogin_btn);
         } else {
-            this.exitButton.setText("退出登录");
+            this.exitButton.setText(LABEL_LOGOUT);
             this.exitButton.setBackgroundResource(R.drawable.exit_selector);
-        }
+            showQq = AccessToken.getLoginType(this) == 2;
+        }
+        int qqVisibility = showQq ? View.VISIBLE : View.GONE;
+        findViewById(R.id.qq_divider).setVisibility(qqVisibility);
+        this.qqLockLayout.setVisibility(qqVisibility);
+        return showQq;
     }
 
     /**
@@ -257,10 +271,11 @@
             case R.id.exitlogin:
                 // The button's current label decides the action: "退出登录" asks for confirmation
                 // through SettingLogoutCallback, and "登录" opens the login screen.
-                if ("退出登录".equals(this.exitButton.getText().toString())) {
+                String label = this.exitButton.getText().toString();
+                if (LABEL_LOGOUT.equals(label)) {
                     application.getCurrentUser();
                     DialogUtils.showDialog(this, -1, "您确定要退出吗?", new SettingLogoutCallback(this));
-                } else if ("登录".equals(this.exitButton.getText().toString())) {
+                } else if (LABEL_LOGIN.equals(label)) {
                     intent = WenwenUtils.createLoginIntent(this);
                     // Tells the login screen it was opened from this button.
                     intent.putExtra("from_exit", true);
@@ -316,24 +331,9 @@
     @Override
     protected void onResume() {
        
-        // Repeats the login checks from initViews so the button and QQ row reflect a login or
-        // logout that happened on another screen. The QQ checkbox itself is not re-synced here.
-        if (!AccessToken.isLogin(this)) {
-            this.exitButton.setText("登录");
-            this.exitButton.setBackgroundResource(R.drawable.slogin_btn);
-            findViewById(R.id.qq_divider).setVisibility(View.GONE);
-            this.qqLockLayout.setVisibility(View.GONE);
-        } else {
-            this.exitButton.setText("退出登录");
-            this.exitButton.setBackgroundResource(R.drawable.exit_selector);
-            if (AccessToken.getLoginType(this) == 2) {
-                findViewById(R.id.qq_divider).setVisibility(View.VISIBLE);
-                this.qqLockLayout.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.qq_divider).setVisibility(View.GONE);
-                this.qqLockLayout.setVisibility(View.GONE);
-            }
-        }
+        // Reapplies the login-dependent views so the button and QQ row reflect a login or logout
+        // that happened on another screen. The QQ checkbox itself is not re-synced here.
+        applyLoginState();
 
         super.onResume();
     }
